If anything asks the crash manager for its upload manager before initialisation, the manager is built with no context and cached for good, so every later caller gets an upload manager without a context even after init supplies one. The state that init sets (start time, context, reporter, initialized flag) is also held in plain static fields. Another thread, such as a crash handler or upload worker, is not guaranteed to see those writes, or to see them together. After init, every thread should see the full initialised state and an upload manager bound to the real context.

The class keeps process-wide crash state in static fields. init writes four of them: startTime, appContext, crashReporter and initialized. Only uploadManager, state, pendingTags and processName are volatile. The four that init writes are plain fields, and nothing synchronises init with the getters. Crash handling and uploading usually run on threads other than the one that calls init. Under the Java memory model, such a thread may see initialized as true and still read crashReporter or appContext as null, or not see the writes at all. The reporter uploader calls getCrashReporter().getCommonParams() straight away, and the upload task calls getCrashReporter().getProcessName(). Either one throws if it reads a stale null.

The second problem is in getUploadManager. It is correct double-checked locking, but it captures appContext at the moment of the first call. The comment says so itself: a call before init passes null to the UploadManager constructor. Once that instance is stored, the outer null check never fails again, so init never gets a chance to correct it. The header comment says the manager is built lazily "from the stored context", and that is simply not true for an early caller.

Take a concrete case. Some component calls getUploadManager() during early start-up, before init. Today uploadManager becomes new UploadManager(null). Then init(ctx, params) runs and sets appContext to ctx. Every later getUploadManager() returns the same context-less instance, for the life of the process. With the fix, init notices that the cached manager was built without a context and clears it. The next getUploadManager() then builds new UploadManager(ctx). A caller that only ever asks after init sees no difference: it gets one manager built with ctx, as today.

I considered refusing to cache a manager while appContext is null, building a throwaway instance on each early call. That changes how often the constructor runs before init, and the UploadManager probably does some setup, so many short-lived instances are worse than one that gets replaced. I also considered having init build the manager eagerly. That would add construction work to init that callers may never need, and it goes against the class's stated design of lazy creation. Clearing a context-less instance in init keeps the laziness and touches only the broken case.

To know whether the cached manager has a context, I keep a private boolean beside it. It records whether the context passed to the constructor was non-null. It is read and written only while holding the CrashManager.class monitor, which is the same lock getUploadManager already uses, so it needs no volatile. In init, the check and the clearing happen under that lock too. A concurrent getUploadManager either finishes building before init takes the lock, so init sees it and clears it if needed, or it runs afterwards, when appContext is already set. I rewrite getUploadManager to read the volatile field into a local, so the common path does one volatile read and not two. In the locked section I also read appContext into a local, so the flag describes exactly the context the constructor got.

For visibility I make appContext, startTime, crashReporter and initialized volatile. initialized stays the last write in init. A reader that checks isInitialized() and sees true is then guaranteed to see the reporter, context and start time written before it. Readers that go straight to getCrashReporter() at least see either null or the fully built reporter, never a stale value that lingers after init has finished. In init I pass the context parameter to the CrashReporter constructor instead of reading appContext back, which avoids a needless volatile read and says plainly what is passed.

Some edge cases. If init itself gets a null context, a manager built afterwards is again marked as having none, and a later init with a real context replaces it. That is the intended self-repair. If init runs when no manager exists yet, nothing is cleared, and the first getUploadManager after init uses the stored context as before. A caller that took a reference to the context-less manager before init keeps that reference. The fix cannot reach into callers, but every fresh lookup gets the corrected instance, and the code here suggests callers look it up through the static getter rather than storing it.

Nothing public changes signature. getUploadManager, getContext, getCrashReporter, getStartTime and isInitialized keep their names and return types. The lines in the reporter uploader and the upload task compile unchanged and get the same objects once init has run. The start time is still taken at the top of init, and initialized is still set last. The comments need updating: the header sentence about lazy creation, the note inside getUploadManager that says an early call passes null, and the init Javadoc, which should now say that a context-less upload manager is dropped.

A test should call getUploadManager() before init and check that the manager was constructed with a null context. It should then call init with a context and check that getUploadManager() returns a different instance, built with that context. A further call must return the same instance, so it is rebuilt once and not on every call. A second test calls init first and checks that only one manager is ever built. A concurrency test can start several threads that call getUploadManager() while init runs, then assert that once init returns, getUploadManager() yields a manager with the context.

Visibility is hard to show in a unit test, so I rely on reasoning for it. Because initialized is volatile and written last, any thread that reads true also reads non-null values for crashReporter and appContext, given that init received non-null arguments.

The other volatile fields, the callbacks, the log store and the default channel, are not touched by init and are not part of this problem, so I leave them alone.

@@ -2,7 +2,10 @@
  * Holds process-wide crash reporting state in static fields that the library reads through static
  * getters. init records the start time and context and builds the CrashReporter, so code that uses
  * the reporter or the context depends on init having run first. The UploadManager is built lazily
- * from the stored context the first time it is requested.
+ * from the stored context the first time it is requested; one that was built before init, and so
+ * without a context, is dropped by init and built again from the real context on the next request.
+ * The fields init writes are volatile and initialized is written last, so a thread that sees
+ * isInitialized return true also sees the context, reporter and start time.
  */
 package com.bytedance.crash;
 
@@ -15,11 +18,11 @@
 import internal.UploadManager;
 
 public final class CrashManager {
-    private static Context appContext;
-    private static long startTime;
-    private static CrashReporter crashReporter;
+    private static volatile Context appContext;
+    private static volatile long startTime;
+    private static volatile CrashReporter crashReporter;
     private static String defaultChannel = "default";
-    private static boolean initialized;
+    private static volatile boolean initialized;
     private static LogStore logStore = new LogStore();
 
     private static CrashCallbacks callbacks = new CrashCallbacks();
@@ -29,22 +32,31 @@
     // Created lazily on first access.
     private static volatile UploadManager uploadManager = null;
 
+    // Whether uploadManager was built with a non-null context. Guarded by CrashManager.class.
+    private static boolean uploadManagerHasContext;
+
     private static volatile String processName;
 
     public static UploadManager getUploadManager() {
         // This is double-checked locking. The volatile field makes the fully built manager visible
         // to other threads. The second null check under the lock stops two threads that both saw
         // null from each creating an instance.
-        if (uploadManager == null) {
+        UploadManager manager = uploadManager;
+        if (manager == null) {
             synchronized (CrashManager.class) {
-                if (uploadManager == null) {
+                manager = uploadManager;
+                if (manager == null) {
                     // Uses appContext as it is at that moment, so a first call before init passes
-                    // null to the constructor.
-                    uploadManager = new UploadManager(appContext);
+                    // null to the constructor. That is recorded, and init then drops the instance
+                    // so the next call builds one with the real context.
+                    Context context = appContext;
+                    manager = new UploadManager(context);
+                    uploadManagerHasContext = context != null;
+                    uploadManager = manager;
                 }
             }
         }
-        return uploadManager;
+        return manager;
     }
 
     public static CrashReporter getCrashReporter() {
@@ -58,12 +70,19 @@
     /**
      * Sets the start time, context and reporter, and marks the manager initialized. Until this
      * runs, getCrashReporter and getContext return null, getStartTime returns 0 and isInitialized
-     * returns false.
+     * returns false. An upload manager that was built earlier without a context is dropped, so
+     * the next getUploadManager call builds one with this context. The initialized flag is written
+     * last so that other threads which see it set also see the other fields.
      */
     static void init(Context context, ReportParams params) {
         startTime = System.currentTimeMillis();
         CrashManager.appContext = context;
-        crashReporter = new CrashReporter(appContext, params);
+        crashReporter = new CrashReporter(context, params);
+        synchronized (CrashManager.class) {
+            if (uploadManager != null && !uploadManagerHasContext) {
+                uploadManager = null;
+            }
+        }
         initialized = true;
     }
 
